Links on the privacy policy page open inside the app's web view, but the screen has no idea of page history. After following a link, pressing the bar's back button closes the whole screen instead of returning to the previous page. Later pages load with no loading indicator, because the indicator only appears for the first page. If the screen's view is rebuilt, for example when the user comes back to it, everything the user browsed is lost and the policy page starts over. Back should step through visited pages first, every page load should show the loading state, and history should survive a view rebuild.

Right now the fragment opens a timed loading state once in initData, sets up the WebView and loads the policy page URL. Its WebViewClient does two things. onPageFinished calls closeLoadingFragment. shouldOverrideUrlLoading returns the default, so a tapped link loads inside the same WebView and is not handed to another app. The back button in the common bar is bound to close, which always calls removeCommonFragmentAndData(this, true). AppSettingFragment adds this screen with addCommonFragment, so back takes the user straight to the settings screen.

That makes the in-view navigation a trap. The WebView builds up a history as links are followed, and nothing reads it. A user who opens a linked document from the policy and wants to return to the policy can only leave and reopen the screen. The loading state is tied to initData, so the second and later pages load with no indicator at all. Their onPageFinished still calls closeLoadingFragment, even though there is nothing to close. onDestroyView only unbinds, so when the fragment's view is torn down and rebuilt, initData runs again and loads the start URL from scratch.

For back, I make close look at the WebView first. If aboutUsWebview.canGoBack() is true, it calls goBack() and returns. Only when there is no history left does it fall through to the existing removeCommonFragmentAndData(this, true) call. The method keeps its name and signature, because the generated binding calls target.close() from the click listener. I would rather not change the meaning of a flag passed to the delegate activity, so I leave that call as it is. Going through the WebView's own history is better than keeping a separate list of URLs, because the WebView already records redirects and in-page navigation correctly.

For the loading state, I move the "open" half into onPageStarted so that every navigation gets it. A plain open-in-start, close-in-finish pairing is fragile. Redirects and some pages fire onPageStarted more than once before a single onPageFinished, and onPageFinished can fire without a matching start. So an isPageLoading field guards both sides. onPageStarted opens the state only when the flag is false and then sets it. onPageFinished closes only when the flag is true and then clears it. On the first load I still want the indicator up immediately rather than after the WebView's start callback arrives, so initData sets the flag, opens it, and then calls loadUrl. The start callback that follows sees the flag already set and does nothing. The old comment saying the loading state is closed in onPageFinished becomes partly wrong, so I rewrite it to describe the per-navigation behaviour.

Preserving history means saving the WebView state when the view goes away and restoring it on the next initData. I keep a Bundle field, webViewState. In onDestroyView I create a new Bundle and call saveState on the WebView before unbinding. In initData, if a saved bundle exists and restoreState returns a non-null history, I skip the fresh load. Otherwise, when there is no saved state or the restore fails, I fall back to the original loading state plus loadUrl of the policy page. The bundle is cleared afterwards so a stale history is never applied twice. On restore I do not open the loading state myself. The WebView probably reloads its current entry, and onPageStarted will open the indicator if it does. If it doesn't, no indicator is left hanging.

There are a few edge cases. isPageLoading is reset to false at the top of initData, so a flag left over from a view destroyed mid-load cannot suppress the indicator on the new view. showTimeOutLoadinFramgmentWithBack probably dismisses itself after its timeout. If that happens while the flag is still true, a later onPageFinished calls closeLoadingFragment on an already-closed state, which is what every later page does today, so it is no worse. The saved state lives only as long as the fragment instance. Surviving process death would mean writing it into onSaveInstanceState, and I leave that out because the history of a policy page is not worth persisting.

An import for android.graphics.Bitmap is needed for the onPageStarted signature. I also update the comment in shouldOverrideUrlLoading, because links opened inside the WebView now join a history that back walks through. The URL, the JavaScript, file access, background and plugin settings, and the title text all stay exactly as they are.

Here is an example. The user opens the screen and taps a link on the policy page to a second page. Today the second page appears with no indicator, and one press of back removes the fragment. With the new code the indicator shows while the second page loads and closes when it finishes. The first back press finds canGoBack() true and returns to the policy page, and a second press finds it false and removes the fragment. In a second example the user leaves this screen for another fragment and comes back. Today the policy page loads again from the top. Now the saved bundle is restored and the second page is still showing, with its history intact.

A test should pin down three things. The first is the two-press back sequence with the removal call happening only once. The second is that repeated onPageStarted calls before one onPageFinished open the loading state once and close it once. The third is that a saved state leads to no loadUrl call, while a missing state leads to exactly one.

@@ -5,6 +5,7 @@
  */
 package com.syvazo.module.settting.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     @BindView(R.id.setting_webview)
     WebView aboutUsWebview;
     private Unbinder unbinder;
+    // Saved navigation history of the WebView, kept while the fragment's view is destroyed and
+    // recreated (for example when another fragment is placed on top of this one).
+    private Bundle webViewState;
+    // True while a loading state opened for a page navigation is still showing.
+    private boolean isPageLoading;
 
     public static PrivateFragment newInstance() {
         PrivateFragment fragment = new PrivateFragment();
@@ -47,8 +53,9 @@
 
     @Override
     public void initData() {
-        // The loading state opened here is closed by closeLoadingFragment in onPageFinished.
-        showTimeOutLoadinFramgmentWithBack();
+        // Every navigation opens a loading state in onPageStarted, and onPageFinished closes it.
+        // isPageLoading keeps redirects and repeated callbacks from opening it more than once.
+        isPageLoading = false;
         commonBarTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.app_private));
         // JavaScript is on so the page's scripts run, while file access is off so the page cannot
         // load local files through file URLs.
@@ -59,27 +66,56 @@
         aboutUsWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         aboutUsWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView mWebview, String url, Bitmap favicon) {
+                super.onPageStarted(mWebview, url, favicon);
+                if (!isPageLoading) {
+                    isPageLoading = true;
+                    showTimeOutLoadinFramgmentWithBack();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView mWebview, String url) {
-                closeLoadingFragment();
+                if (isPageLoading) {
+                    isPageLoading = false;
+                    closeLoadingFragment();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default answer is false, so links open inside this WebView rather than being
-                // handed to another app.
+                // The default answer is false, so links open inside this WebView and join its
+                // history, which the back button steps through, rather than being handed to
+                // another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        aboutUsWebview.loadUrl("https://www.vendor-site.example/policy/index.html");
+        // Restoring the saved history brings back the page the user was reading and lets the back
+        // button keep stepping through it. Without it the policy page is loaded from the start,
+        // with the loading state shown right away.
+        if (webViewState == null || aboutUsWebview.restoreState(webViewState) == null) {
+            isPageLoading = true;
+            showTimeOutLoadinFramgmentWithBack();
+            aboutUsWebview.loadUrl("https://www.vendor-site.example/policy/index.html");
+        }
+        webViewState = null;
     }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
+        // Links open inside the WebView, so back first returns to the previous page and only
+        // removes the fragment once there is no earlier page left.
+        if (aboutUsWebview.canGoBack()) {
+            aboutUsWebview.goBack();
+            return;
+        }
         getDelegateActivity().removeCommonFragmentAndData(this, true);
     }
 
     @Override
     public void onDestroyView() {
+        webViewState = new Bundle();
+        aboutUsWebview.saveState(webViewState);
         super.onDestroyView();
         unbinder.unbind();
     }
